The fields of a job site or work order can only be read one entity at a time. Code that needs the fields of many entities has to call getFields once for each id, which means one ContentResolver query per entity, so the cost of loading a list grows with its length. Please make it possible to read the fields of any number of entities of one kind together, with far fewer queries. The result must say which fields belong to which entity, must include entities that have none, and must agree with getFields for each id. Existing callers of getFields must see no difference.

The header comment states the present limit: getFields returns one entity's fields as a map. The job site and work order helpers both call it with a single id. Code that loads many entities and wants their fields therefore has to repeat the call, and every call opens, walks and closes its own cursor. For 1200 ids that is 1200 round trips through the ContentResolver. Each round trip probably yields only a handful of rows, so most of the cost is likely to be the trips themselves.

The obvious cure is a second read method that takes a collection of ids and returns a map from id to fields. I call it getFieldsByEntity and leave the signature of getFields alone. Changing getFields itself to accept a collection would force both helpers to change for no gain, since they really do want one entity. The new method takes the same resolver, Uri and foreign key column name, so it serves both field tables just as getFields does.

The bulk query has to tell rows apart, so it asks for the foreign key column as a third column after name and value. The selection is an IN list with one placeholder per id, and the ids travel as selection arguments. The foreign key column is already written by the insert operations under that same name, so it certainly exists in the table. Whether the provider passes an extra projection column through still has to be checked. It probably does, but a provider with a strict projection map would need that column added.

An IN list cannot grow without bound, because SQLite limits the number of bound arguments in a statement, and the usual limit on older Android versions is 999. I therefore read the ids in groups of at most 500, held in MAX_IDS_PER_QUERY. That stays well below the limit even if the provider adds a few arguments of its own. With 1200 distinct ids the method issues three queries, for 500, 500 and 200 ids, instead of the 1200 calls needed today.

The rules for turning rows into a map should exist only once. In the present loop a row whose value is null is skipped, and a repeated name keeps the last value read because put overwrites the earlier one. If I copied that loop into the new method, the two could drift apart and the results would stop agreeing. I move the loop into a private readFields, which receives the cursor and a function that picks the target map for the current row. getFields always hands back its single fieldList, while the bulk method looks up the map by the id in column 2.

Nothing changes for getFields. Take a cursor with the rows ("gate", "4"), ("gate", "7") and ("note", null). The present loop puts gate as 4, overwrites it with 7, skips note and closes the cursor, so the result is {gate=7}. Under the new code readFields performs the same steps in the same order on the same fieldList, and the result is again {gate=7}. A null cursor still leaves fieldList empty, because the null test moves into readFields together with the loop.

For the bulk method, take the ids 3, 5 and 9, with the rows ("gate", "4", 3), ("note", null, 5) and ("gate", "7", 3). Today a caller needs three calls to collect {gate=7}, an empty map and an empty map. The new method runs one query and returns {3={gate=7}, 5={}, 9={}}. Ids 5 and 9 are present because I create an empty map for every id before any row is read. A caller can then treat a missing key as an id it never asked for, rather than wonder whether that entity merely has no fields.

Filling the result map first also settles two edge cases. An id given twice collapses to one key, so it is neither queried twice nor able to end up in two groups. An empty collection gives an empty list of ids, so the loop over its indices never runs, no query is sent and the caller receives an empty map. The lookup in fieldsByEntity is nullable by type, and readFields simply ignores a row without a target map. The IN selection should never produce such a row.

I considered letting getFields delegate to the bulk method with a single id, which would remove even more code. That would change the projection and selection sent to the provider on a path that both helpers already use, and would make it depend on the projection question above. Sharing only the row loop gives the same guarantee about null values and repeated names without that risk. I also leave the job site and work order helpers as they are; using the bulk read where they load lists is a separate step that depends on how those lists are built.

Tests should pin down the agreement between the two reads: for several entities, including one without fields and one with a repeated name, each entry of the bulk result equals what getFields returns for that id. A test with 501 ids should show two queries and a complete result, because the group boundary is the easiest place to lose an id. Duplicate ids and an empty collection deserve a case each, the latter asserting that the resolver is not called at all. A last check should confirm that every cursor is closed after a normal read, since readFields now does that for both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the name/value fields of an entity, kept in a separate table keyed by the
- * entity's id. getFields returns one entity's fields as a map. The add methods append operations
+ * entity's id. getFields returns one entity's fields as a map, and getFieldsByEntity returns those
+ * of many entities with as few queries as possible. The add methods append operations
  * to a caller's batch, either for a parent inserted in that same batch or to replace the fields of
  * an existing entity.
  */
@@ -9,10 +10,14 @@
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import com.solnonia.hos.model.IFields
 
 object FieldsDbHelper {
+
+	// SQLite limits the bound arguments of one statement, to 999 on older Android versions.
+	private const val MAX_IDS_PER_QUERY = 500
 
 	fun getFields(resolver: ContentResolver,
 				  uri: Uri,
@@ -29,20 +34,34 @@
 		// Null values are skipped and a repeated name keeps the last value read; a null or empty
 		// cursor gives an empty map.
 		val fieldList = HashMap<String, String>()
-		if (cursor != null) {
-			cursor.moveToFirst()
-			while (!cursor.isAfterLast) {
-				val name = cursor.getString(0)
-				if (!cursor.isNull(1)) {
-					val value = cursor.getString(1)
-					fieldList.put(name, value)
-				}
-				cursor.moveToNext()
-			}
+		readFields(cursor) { fieldList }
+		return fieldList
+	}
 
-			cursor.close()
+	// Every id given gets an entry, with an empty map where the entity has no fields. Each entry
+	// holds what getFields returns for that id.
+	fun getFieldsByEntity(resolver: ContentResolver,
+						  uri: Uri,
+						  fieldForeignId: String,
+						  entityIds: Collection<Long>): Map<Long, Map<String, String>> {
+
+		val fieldsByEntity = HashMap<Long, HashMap<String, String>>()
+		for (entityId in entityIds) {
+			fieldsByEntity.put(entityId, HashMap<String, String>())
 		}
-		return fieldList
+
+		val ids = fieldsByEntity.keys.toList()
+		for (start in ids.indices step MAX_IDS_PER_QUERY) {
+			val chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size))
+			val cursor = resolver.query(
+					uri,
+					arrayOf<String>("name", "value", fieldForeignId),
+					fieldForeignId + " IN (" + chunk.joinToString(",") { "?" } + ")",
+					chunk.map { it.toString() }.toTypedArray(),
+					null)
+			readFields(cursor) { fieldsByEntity[it.getLong(2)] }
+		}
+		return fieldsByEntity
 	}
 
 	fun addDependentInsertOperations(
@@ -94,4 +113,22 @@
 			operations.add(ContentProviderOperationWithModel(null, op))
 		}
 	}
+
+	// Reads the name and value in columns 0 and 1 of each row into the map that fieldsOf returns
+	// for that row, then closes the cursor.
+	private fun readFields(cursor: Cursor?, fieldsOf: (Cursor) -> MutableMap<String, String>?) {
+		if (cursor != null) {
+			cursor.moveToFirst()
+			while (!cursor.isAfterLast) {
+				val name = cursor.getString(0)
+				if (!cursor.isNull(1)) {
+					val value = cursor.getString(1)
+					fieldsOf(cursor)?.put(name, value)
+				}
+				cursor.moveToNext()
+			}
+
+			cursor.close()
+		}
+	}
 }
